The payment table has no index. Screens look up payment rows by child id, and every such lookup scans the whole table, which gets slower as monthly records pile up. The child id column should be indexed so these lookups stay fast. Existing row data must stay unchanged.

Right now `getCreateIndexStatements()` returns `Collections.emptyList()`, and `childIdColumn` is declared with flags `0`. The only structure SQLite has for this table is the rowid alias on `id`. The payment history screen filters with `where(childIdColumn, "=", childId)`, and it does this for one child at a time. Each query therefore walks every row, across every child and every month. The table gains one row per child per month, so this cost keeps growing.

I want a single-column index on `childId`. The schema already has a hook for index DDL, and `ColumnDef` has a flag for marking a column as indexed, so I use both and keep them in agreement. I considered a composite index on (`childId`, `yearMonth`) because the selection screen orders by `yearMonth`. That screen filters on `paymentStatus` and `amount`, not on child, so a composite index would not help it. It would also push the schema's view of indexes away from a simple per-column flag. A plain `childId` index covers the query that actually narrows by child.

The statement follows the usual naming, `index_childId_on_PaymentListItemModel`. This changes nothing about how rows are written or read: the column order, `toValues()`, `bindStatement()` and `newModelFromCursor()` are all untouched. An index is purely an auxiliary structure. Databases that already exist need the index created at upgrade. The library's migration is probably driven by the list this method returns, but that still has to be checked on an upgraded install. Setting `ColumnDef.INDEXED` on `childIdColumn` changes no generated SQL for `where` clauses, and the callers' conditions on `childIdColumn`, `amountColumn` and `paymentStatusColumn` compile and behave as before.

Take a table holding rows for child 7 and child 9. Today, `where(childIdColumn, "=", 7)` returns the child-7 rows through a full scan. With the change it returns the same rows through the index. For a test, I would pin down that `getCreateIndexStatements()` returns exactly one statement naming `childId`. I would also check that a fresh database still answers the existing count and `yearMonth` queries unchanged, for example one unpaid non-zero row and `isPaymentStatus()` true for 202404.

@@ -73,7 +73,11 @@
 
 	@Override
 	public List getCreateIndexStatements() {
-		return Collections.emptyList();
+		// childId is indexed because payment rows are looked up one child at a time, and the
+		// table grows by one row per child per month. The index adds no stored column, so row
+		// data and the column order stay as they are.
+		return Collections.singletonList(
+				"CREATE INDEX `index_childId_on_PaymentListItemModel` ON `PaymentListItemModel` (`childId`)");
 	}
 
 	@Override
@@ -216,7 +220,8 @@
 				return entity.getId();
 			}
 		};
-		childIdColumn = new ColumnDef(this, "childId", long.class, "INTEGER", 0) {
+		// INDEXED matches the statement returned by getCreateIndexStatements().
+		childIdColumn = new ColumnDef(this, "childId", long.class, "INTEGER", ColumnDef.INDEXED) {
 			@Override
 			public Object get(Object o) {
 				return getValue((BillingModel) o);
